The player gives up on an unreachable source after a fixed number of connection failures in a row. Screens on slow networks may want more patience, others a quicker error. Let whoever creates the player choose that number, keeping today's behaviour when none is given.

When a connection failure arrives in the error handler, the player compares `retryCount` with a literal 3. Once the count reaches it, the listener gets `SOURCE_NOT_REACHABLE` and the method returns; below it, the handler goes on to a restart, as the comment there says. The number is a policy choice, but it sits inside the handler, and the only constructor takes nothing but a context. A screen that wants to wait longer for a slow source, or to show an error at once, has no way to say so.

I want the limit to be fixed at construction. The fragment that uses this player creates it with just a context and keeps it in a field named `tadPlayerControl`, which is probably typed as the control interface. A setter on this class would then be awkward to reach, and putting one on the interface would touch other code. A second constructor avoids both, and a final field means the limit cannot move while failures are being counted. The one-argument constructor passes 3 along, so the existing creation call compiles and behaves as it does today.

Take three connection failures in a row. Today the first two restart and the third is reported, for everyone. With a limit of 5, the counts 1 to 4 restart and the fifth failure is reported. With a limit of 1, the very first failure is reported and nothing restarts. Zero or a negative number acts like 1, because the count is already at least 1 when it is compared; I document that instead of rejecting such values. The count still isn't cleared on reporting, so further connection failures keep reporting under any limit.

The comment in the handler describes the sequence for 3 as if it were the only one, so it has to say which limit its example assumes. A test should pin down the default reporting on the third failure, a limit of 5 reporting on the fifth and not the fourth, and a limit of 1 reporting immediately.

@@ -82,14 +82,30 @@
      * Counts connection failures in a row. Another recoverable error clears it.
      */
     private int retryCount = 0;
+    /**
+     * The connection failure in a row that is reported instead of restarting the player.
+     */
+    private final int connectionFailureLimit;
+
+    /**
+     * Constructor. The third connection failure in a row is reported.
+     *
+     * @param ctx Android context.
+     */
+    public TadExoPlayer(Context ctx) {
+        this(ctx, 3);
+    }
 
     /**
      * Constructor.
      *
-     * @param ctx Android context.
-     */
-    public TadExoPlayer(Context ctx) {
+     * @param ctx                    Android context.
+     * @param connectionFailureLimit which connection failure in a row is reported as
+     *                               SOURCE_NOT_REACHABLE; 1 or less reports the first one.
+     */
+    public TadExoPlayer(Context ctx, int connectionFailureLimit) {
         this.context = ctx;
+        this.connectionFailureLimit = connectionFailureLimit;
     }
 
     /**
@@ -353,7 +369,7 @@
             Log.i(tag, "onError(), exception:"+exceptionMessage
                     + ",causeException:"+causeExceptionMessage+",subCauseException:"+subCauseExceptionMessage);
 
-            // Example: the first and second connection failures in a row restart, and the third
+            // Example at limit 3: the first two connection failures in a row restart, and the third
             // reports SOURCE_NOT_REACHABLE and returns. The count is not reset there, so later
             // connection failures keep reporting until another recoverable error clears it.
             if (exceptionMessage.contains("Unable to connect")
@@ -362,7 +378,7 @@
                 Log.d(tag, tag + "--Jory");
                 Log.i(tag, "onError()==> ----Retry Count: "+retryCount);
 
-                if (retryCount >= 3) {
+                if (retryCount >= connectionFailureLimit) {
                     listener.onTadError(TadErrorType.SOURCE_NOT_REACHABLE, exception.getMessage());
                     return;
                 }
